Each call to getResume takes a query from Room's shared statement pool and keeps it for as long as the returned LiveData's callable is alive. The query goes back to the pool only when the garbage collector finalizes that callable. Finalizers are deprecated, run late, and may never run at all. So every resume screen that asks for a LiveData holds a pooled query indefinitely, even when nobody observes it.

The lookup should take its query only while it actually runs and always give it back before returning. This must hold when it finds a row, finds none or throws. What the LiveData emits must not change.

Right now getResume calls RoomSQLiteQuery.acquire with "SELECT * FROM resume WHERE tmdb = ?" and one argument. It binds the id with bindLong and captures the bound statement in the anonymous Callable passed to createLiveData. Every rerun of the LiveData queries through that same statement object. The only place it is released is an overridden finalize on the callable, and the comment there says so: the statement goes back to the pool only when the callable is collected.

That ties a pooled resource to garbage collection. Nothing decides when finalize runs. It is deprecated, it may be delayed indefinitely, and the runtime does not promise to call it at all. The statement is also acquired eagerly, in getResume itself, before anyone observes the LiveData. A caller that builds the LiveData and never observes it still holds a query until GC gets around to it. A screen that calls getResume every time it is shown piles up held queries while they wait for finalization. Room's pool exists so these objects are reused quickly, and this pattern defeats that.

The cause is that the statement's lifetime is scoped to the callable, while the work that needs it is scoped to one call of call(). The fix is to match the scopes. Each rerun acquires a query, binds the id, runs it, maps the row and releases the query in a finally. All of that happens inside the single invocation. Nothing outlives the rerun, so the finalize override can go away entirely.

I want the per-run body in a private method, __queryResume(int id), rather than inline in the anonymous class. That keeps the callable to one line and keeps the anonymous class free of state. The cursor and statement handling then reads as two nested try/finally blocks in a normal method. The outer finally releases the statement and the inner one closes the cursor. The order matters a little: the cursor is closed first, then the statement goes back to the pool. A released RoomSQLiteQuery can be handed to another caller and rebound, so it should not be returned while a cursor created from it is still open.

I also want the SQL text in one place, so I am adding a private static final constant, __SQL_GET_RESUME, next to the other fields. Before, the string sat inside getResume and was used exactly once, at acquisition. Now acquisition happens on every run inside __queryResume. Naming the query as a constant makes it clear that every run uses identical SQL, and the text stays exactly the same.

The code suggests another option: keep the shared statement and add a release somewhere other than finalize. But there is no hook where the LiveData tells us it is done for good. The InvalidationTracker's LiveData keeps its callable for as long as the LiveData object exists, and an inactive observer state does not mean "never again". Any release tied to observer count could release a statement that a later rerun still needs. Acquiring per run avoids that whole question.

Another option is to keep one acquisition but make it lazy, on the first call(). That fixes the "held even if never observed" case but still leaves the release to finalize once a single run has happened, which is the main problem. Acquiring per run is also cheap, because RoomSQLiteQuery.acquire reuses pooled instances. The cost per rerun is a pool lookup and one bindLong. That is small next to the query itself.

Threading needs a look too. Before, acquisition happened on whatever thread called getResume, usually the main thread, and reruns happened on Room's query executor. Now acquisition, binding and release all happen on the executor thread inside call(). acquire and release are pool operations that Room guards for use from several threads. The statement itself is now a local variable of one invocation, so it is never shared between threads. That is tidier than before, when one statement object was reused across reruns with nothing but the executor's own sequencing keeping them apart. If two lookups for the same id ever ran close together, each would have its own statement.

As an example, take getResume(550). Under the present lines, one query is taken from the pool at the moment getResume returns, bound to 550, and kept. Suppose the table changes three times while the LiveData is observed. That gives three reruns through that one statement, and the statement stays out of the pool until the callable is finalized, possibly never. Under the new lines, getResume(550) takes nothing up front. Each of the three reruns, plus the initial one when the LiveData becomes active, acquires a query, binds 550, reads the first row, and returns the query before call() returns. Afterwards no query is held, whether or not the LiveData is ever collected.

A second example is the no-match case. Say no row has tmdb 999. Today moveToFirst returns false and the callable returns null, with the statement still held. With the new lines __queryResume also returns null, but the outer finally has already released the statement. The emitted value, null, is the same, so the comment about the LiveData emitting null when no row matches stays true and stays in getResume.

Exceptions are the remaining case. If DBUtil.query throws, perhaps because the table is missing during a bad migration, the present code leaves the statement held until finalize. In the new code the outer finally releases it, and the exception still propagates out of call() as before. Likewise, if __readResume throws because getColumnIndexOrThrow cannot find a column, the cursor is closed and then the statement is released before the exception leaves. Callers see the same exception as today.

Nothing else in the class needs to change. insert and deleteAll already scope their statements correctly: deleteAll releases its shared statement in a finally, and the insertion adapter manages its own. __readResume still maps the first row by column name, and its comments stay accurate. The class is still built as new ResumeDao_Impl(this) from the database implementation, and the constructor does not change. getResume keeps its signature, its table list for invalidation, and its false inTransaction flag. Callers get the same LiveData<Resume> with the same values. The file's header comment does describe getResume's behaviour, so I will add a sentence there saying each rerun takes and returns its own pooled query. I will also rewrite the comments inside getResume that described the shared, once-bound statement and the finalize release, since they would no longer be true.

A test should pin down three things. First, observing getResume for an existing tmdb emits the mapped row, and emits the new values after an insert that replaces it. Second, a missing id emits null. Third, the statement pool is not left short. Room probably exposes its pool for tests on RoomSQLiteQuery, so one way is to record the pool's size, create a LiveData from getResume without observing it, and check the size is unchanged. Then observe it, trigger a rerun, and check again once the rerun completes. A last case should force the query to fail and assert that the exception surfaces while the pool is left as it was.

@@ -2,8 +2,9 @@
  * Carries out ResumeDao against a RoomDatabase. insert binds a Resume's seven fields by position
  * into a replacing INSERT, and deleteAll empties the table through a shared statement. getResume
  * returns LiveData that reruns its lookup whenever the resume table changes and maps the first row
- * through __readResume. Each write runs in its own transaction and commits only when the statement
- * finishes without throwing.
+ * through __readResume. Each rerun takes its own pooled query and hands it back before the rerun
+ * ends, so nothing is held between runs or left for the garbage collector to release. Each write
+ * runs in its own transaction and commits only when the statement finishes without throwing.
  */
 package dao;
 
@@ -26,6 +27,12 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Resume> __insertionAdapterOfResume;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * The lookup behind getResume. It is acquired and bound afresh on every run instead of once per
+     * LiveData.
+     */
+    private static final String __SQL_GET_RESUME = "SELECT * FROM resume WHERE tmdb = ?";
 
     public ResumeDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -105,31 +112,39 @@
 
     @Override
     public LiveData<Resume> getResume(final int id) {
-        // Acquired and bound once; the same bound statement serves every rerun of the LiveData.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM resume WHERE tmdb = ?", 1);
-        statement.bindLong(1, id);
+        // Nothing is acquired here: each rerun of the LiveData takes its own statement from the
+        // pool and returns it before the rerun ends, so an unobserved or abandoned LiveData holds
+        // no pooled query.
         // Only writes to resume trigger a rerun. When no row matches, the callable returns null
         // and the LiveData emits null.
         return __db.getInvalidationTracker().createLiveData(new String[]{"resume"}, false, new Callable<Resume>() {
             @Override
             public Resume call() {
-                final Cursor cursor = DBUtil.query(__db, statement, false, null);
-                try {
-                    // Only the first row is read; if several rows share the id, the rest are
-                    // ignored.
-                    return cursor.moveToFirst() ? __readResume(cursor) : null;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            // Released to the pool only when the callable is collected, because each rerun reuses
-            // the statement.
-            @Override
-            protected void finalize() {
-                statement.release();
+                return __queryResume(id);
             }
         });
+    }
+
+    /**
+     * Runs the getResume lookup once. The query is acquired, bound and released within this call,
+     * so the pooled statement is back in the pool whether the read returns a row, returns null or
+     * throws. The cursor is closed before the statement is released.
+     */
+    private Resume __queryResume(final int id) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(__SQL_GET_RESUME, 1);
+        try {
+            statement.bindLong(1, id);
+            final Cursor cursor = DBUtil.query(__db, statement, false, null);
+            try {
+                // Only the first row is read; if several rows share the id, the rest are
+                // ignored.
+                return cursor.moveToFirst() ? __readResume(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
     }
 
     /**
